When the activity's current message is empty, the message screen has nothing useful to show. An unset value (null) is handed to MessageScreen.Content as it is, and a blank string is shown as blank. Whoever builds this screen should be able to supply a default message that appears whenever the current message is missing or blank. This matters for both the bare and the themed variant. Screens built today without a default must behave exactly as before, and a supplied default must reach the message display even when the screen is wrapped in the theme.

The class has two modes, selected by the kind value given in its constructor. Kind 0 is the bare body. It reads messageState from the activity and casts the value to String. It remembers an ActivityCallbacks instance that is keyed on the activity and calls MessageScreen.Content with the message and that callback. Every other kind is the themed wrapper. It gets logoutEventBus, throws if that is uninitialized, and passes a remembered composable lambda to ThemeDefaults.ProvideContent. That lambda is a new kind 0 instance built from the same activity.

There is no point where the message is checked before it is displayed. The cast from messageState.getValue() accepts null, so a state that has not been filled in yet reaches MessageScreen.Content as null. A string that is empty or only whitespace reaches it unchanged. Neither the constructor nor the themed path gives a caller a way to say what the screen should show in that case. A natural default such as "no new messages" therefore cannot be supplied without changing the activity's state.

I want to add this as an option on the content object itself. I will add a third constructor parameter, stored in a public final field named fallbackMessage. The existing two-argument constructor stays and delegates with null. Any code that builds the class with (activity, kind) today then gets identical behaviour: when fallbackMessage is null, the message passes through untouched, null included. I will not write a default into messageState on the activity. Doing so would change what other readers of that state see, and those readers are probably elsewhere in the activity. The fallback is a matter of display, so it belongs in the composable that displays it.

The check lives in a small private method, resolveMessage, so that kind 0's composition stays as readable as it is now. It first returns the message unchanged when there is no fallback. Otherwise it returns the fallback when the message is null or trims to an empty string, and the message itself in every other case. I use trim().isEmpty() and not isBlank(), because the latter depends on a newer Java standard library than this code otherwise seems to need. trim() only strips characters up to and including the space, so a message made only of unusual Unicode whitespace would not count as blank. For this purpose that is acceptable.

The themed path needs the same option. It currently builds its nested content with new NavScreenContent(mainActivity, 0). If that stayed, a fallback given to a themed instance would be silently dropped, because only kind 0 ever looks at the message. The nested instance therefore has to be built with this.fallbackMessage. The comment above that line says the content is a new kind 0 instance under a fixed key. That is still true, but I will extend it to say that the fallback is carried along. The file header describes what kind 0 reads and shows, so it also needs a sentence about the fallback.

The remembered callback logic stays as it is. It is keyed on composer.changed(mainActivity), and the fallback has nothing to do with the callback, so there is no reason to add the fallback to the key. The rememberComposableLambda key -2145920009 also stays. The lambda instance is created fresh on each themed composition as it is today, now with the fallback carried in it. The logoutEventBus check and its exception are unchanged.

Some concrete cases. Take an instance built as (activity, 0, "No messages"). If messageState holds null, the current code passes null to MessageScreen.Content; the new code passes "No messages". If messageState holds "   ", the current code shows three spaces; the new code shows "No messages". If it holds "Hi", both show "Hi". Take an instance built as (activity, 1) with the old constructor. Its fallbackMessage is null, the nested kind 0 instance also gets null, and whatever messageState holds goes through as before.

There are a few edge cases. A fallback that is itself empty or blank is used exactly as given; I will not validate it, because the caller chose it on purpose. The fallback is fixed when the object is built and is not reactive state. If a caller wants a different default, it builds a new content object. That already happens on every themed composition, which constructs the nested instance again. Skipping is unaffected: the low-two-bits check on the second argument runs before the message is read, so a skipped group never calls resolveMessage.

A test should cover the three-argument constructor on kind 0 with null, empty, whitespace-only and non-blank messages, and check that only the first three are replaced. A second case should build a themed instance with a fallback and confirm that the nested kind 0 content gets the same fallbackMessage. A third case should confirm that the two-argument constructor still yields a null fallbackMessage and passes null messages through unchanged.

@@ -3,7 +3,9 @@
  * theme, chosen by kind. The default kind requires the activity's logoutEventBus, hands it to
  * ThemeDefaults.ProvideContent, and nests a kind 0 instance as the content. Kind 0 reads the
  * current message from the activity's messageState and shows it with MessageScreen.Content and a
- * remembered callback.
+ * remembered callback. When a fallback message is given and the current message is null or blank,
+ * the fallback is shown instead; the themed kind hands its fallback on to the nested kind 0
+ * instance.
  */
 package app.navigation;
 
@@ -24,10 +26,28 @@
 
     public final MainActivity activity;
     public final int kind;
+    // Shown by kind 0 in place of a null or blank message. Null keeps the message as it is.
+    public final String fallbackMessage;
 
     public NavScreenContent(MainActivity activity, int kind) {
+        this(activity, kind, null);
+    }
+
+    public NavScreenContent(MainActivity activity, int kind, String fallbackMessage) {
         this.kind = kind;
         this.activity = activity;
+        this.fallbackMessage = fallbackMessage;
+    }
+
+    private String resolveMessage(String message) {
+        // Without a fallback the message goes through unchanged, null included.
+        if (this.fallbackMessage == null) {
+            return message;
+        }
+        if (message == null || message.trim().isEmpty()) {
+            return this.fallbackMessage;
+        }
+        return message;
     }
 
     @Override
@@ -44,7 +64,7 @@
                     composer.skipToGroupEnd();
                 } else {
                     MainActivity mainActivity = this.activity;
-                    String message = (String) mainActivity.messageState.getValue();
+                    String message = resolveMessage((String) mainActivity.messageState.getValue());
                     composer.startReplaceGroup(-1136867158);
                     boolean changed = composer.changed(mainActivity);
                     Object remembered = composer.rememberedValue();
@@ -74,8 +94,9 @@
                         Intrinsics.throwUninitializedProperty("logoutEventBus");
                         throw null;
                     }
-                    // The content is a new kind 0 instance, remembered under a fixed key.
-                    ThemeDefaults.ProvideContent(logoutEventBus, ComposableLambdas.rememberComposableLambda(-2145920009, new NavScreenContent(mainActivity, 0), composer), composer, 48, 0);
+                    // The content is a new kind 0 instance, remembered under a fixed key. It
+                    // carries this instance's fallback message so the themed screen uses it too.
+                    ThemeDefaults.ProvideContent(logoutEventBus, ComposableLambdas.rememberComposableLambda(-2145920009, new NavScreenContent(mainActivity, 0, this.fallbackMessage), composer), composer, 48, 0);
                 }
                 return Unit.INSTANCE;
             }
